The 3D view of the boost and duty-cycle tables shows only the shape of the surface. To read the engine speed, throttle angle and value at any point, the user has to go back to the 2D table and find the matching cell. Values above the display maximum are also flattened against the top of the box, so their real size cannot be seen at all. Pointing at the surface with the mouse should mark the nearest table cell and show its engine speed, throttle angle and true value. The mark should go away when the mouse leaves the view or the table changes.

Today the panel is display-only. `paintComponent` builds an oblique projection in a `Box` that is local to the paint call, then fills the walls and grid. It draws the surface back to front, with `r` running from `rows - 2` down to 0 and `c` from 0 upwards. Each patch is built inline from its four corners, and the axes and title follow. No mouse listener is installed. Once a paint finishes, nothing is kept that could map a screen position back to a cell. Reading the surface is limited to the grid lines and the colours.

Clamping makes this worse. `height` clips every value to `0 .. zMax`. On the boost table, `zMax` comes from a display maximum that the user sets, so any cell above it is drawn at exactly the same height as a cell that sits on the limit. The picture cannot tell you what such a cell actually holds.

What I want is a hover readout. When the mouse is over the surface, the corner of the visible patch under it that lies nearest the pointer is marked. A dashed line drops from that corner to the floor, a dot sits on the corner, and a small boxed label shows the engine speed, the throttle angle and the unclipped value. The readout uses the same `rpm`, `rpmStep`, `tps` and `tpsStep` that the axis labels are built from, so it always agrees with the axes.

Hit testing needs the projection after the paint has ended. I therefore turn the local `Box` into a field that each paint refreshes. That matters on resize, because a stale box would pick against old geometry. The patch geometry also has to be identical for drawing and for picking, so I move it into a `patch(row, column)` helper. A `corner(row, column)` helper gives the projected point of one cell. The paint loop keeps its order and its colour computation and just calls `patch(r, c)`, so the picture does not change.

Choosing the visible patch follows from the painter's order. The last patch drawn wins wherever patches overlap, and that is the front row and, within a row, the rightmost patch. So the search runs in exactly the reverse order: `r` from 0 up, `c` from `cols - 2` down, and it takes the first patch whose path contains the mouse. Inside that patch I take whichever of its four corners is closest to the pointer. The marked point is then always one that lies on the part of the surface the user can actually see.

I also considered a simpler approach: the nearest projected corner over the whole grid, within some pixel radius. In an oblique view a corner on a back row can project right next to a front corner that hides it. The nearest-point search would then happily report a hidden cell. Testing the painted patches avoids that without any depth arithmetic.

Swing's tooltip would be another option. But it appears after a delay, it cannot mark the point on the surface, and it would sit at the pointer rather than next to the cell. Drawing the label in `paintComponent` keeps it next to the dot, and the same `fix` hint governs its antialiasing as it does for everything else. The label sits above and to the right of the dot. It flips to the left when it would run past the right edge and below the dot when it would run past the top, so it stays inside the panel near the corners of the box.

One `MouseAdapter` serves as both the motion listener and the mouse listener. `mouseMoved` picks a cell, and `mouseExited` clears the pick. `hover` calls `repaint` only when the picked row or column actually changes, so moving within one patch near the same corner causes no repaints. When `values` or `box` is null, as after `erase3DTable` or before the first paint, the pick is simply none.

`create3DTable` resets the pick, because the same indices may now belong to a differently shaped surface, or the point may no longer lie under the mouse. The next mouse move picks again. `erase3DTable` clears the pick and also drops the stored box, so no stale geometry survives a blank view.

The callers are unaffected. The tabbed pane still constructs the panel with the fix flag, and it still calls `create3DTable` with eight, four and four divisions and the boost or duty-cycle values, and `erase3DTable` and `setFix3DRenderingEnabled` as before. Their signatures and effects are unchanged, and without a mouse over the panel the drawing is pixel for pixel what it was.

Here is an example. The axis comment says engine speed spans 1000–9000 RPM over 16 columns and throttle 20–100 % over 4 rows, which probably means a first column of 1000 with a step of 500, and a first row of 20 with a step of 20. Suppose the mouse rests just beside the projected corner of row 1, column 5 on the duty-cycle surface. Today nothing happens. With the readout, that corner gets a dot and a dashed drop line, and the label reads "3500 RPM", "40 %" and the cell value with two decimals, say "62.50".

A second example shows the clamping. Take a boost cell of 31.4 with a display maximum of 25. That cell is drawn flat at the top of the box, as 25 would be. The hover label reads "31.40", because it uses `values[hoverRow][hoverColumn]` rather than `height`. The drop line still runs only to the clipped height, which matches the drawn surface.

There are a few edge cases. With fewer than two rows or columns no patches exist, so neither the paint loop nor the search runs and the pick stays at -1. Twisted patches may project as self-intersecting quadrilaterals, and `Path2D.contains` with its default winding rule still gives a usable inside region for them. The dashed stroke is replaced by the plain one straight after the drop line, so the dot and label outline are not dashed.

A test should pin several things down. The mouse over a front patch must pick a corner of row 0 or 1, never a back corner that projects behind it. Moving the mouse outside the surface, or out of the panel, must clear the mark. `create3DTable` and `erase3DTable` must both clear it. The label text for row 1, column 5 must match the axis arithmetic. The painted image with no hover must equal the image drawn before.

@@ -8,8 +8,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.JPanel;
 
@@ -17,7 +21,8 @@
  * The "3D" view of an RPM + TPS table: the 4 x 16 values drawn as a surface in a fixed oblique
  * projection, engine speed to the right, throttle angle into the depth and the value upwards,
  * inside a box with axes and grid lines. Each patch of the surface is coloured as the 2D table
- * colours the mean of its four corners.
+ * colours the mean of its four corners. The corner of the surface under the mouse is marked with
+ * its engine speed, throttle angle and value.
  */
 @SuppressWarnings("serial")
 public class Advanced3DTable extends JPanel {
@@ -30,6 +35,8 @@
 	private float zMax, colorMax;
 	private String title;
 	private boolean fix;
+	private Box box;
+	private int hoverRow = -1, hoverColumn = -1;
 
 	/**
 	 * @param fix - draw without antialiasing
@@ -37,6 +44,19 @@
 	public Advanced3DTable(boolean fix) {
 		this.fix = fix;
 		setBackground(Color.WHITE);
+		MouseAdapter mouse = new MouseAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				hover(e.getPoint());
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				hover(null);
+			}
+		};
+		addMouseListener(mouse);
+		addMouseMotionListener(mouse);
 	}
 
 	/**
@@ -57,6 +77,7 @@
 		this.zMax = zMax;
 		this.colorMax = colorMax;
 		this.title = title;
+		hoverRow = hoverColumn = -1;
 		repaint();
 	}
 
@@ -65,6 +86,8 @@
 	 */
 	public void erase3DTable() {
 		values = null;
+		box = null;
+		hoverRow = hoverColumn = -1;
 		repaint();
 	}
 
@@ -97,7 +120,7 @@
 		int top = 20 + 2 * fm.getHeight();
 		double w = getWidth() - left - 40 - fm.stringWidth("Throttle Angle (%)");
 		double h = getHeight() - top - 30 - 2 * fm.getHeight();
-		Box box = new Box(left, top + h, w * 0.7, w * 0.3, h * 0.3, h * 0.7);
+		box = new Box(left, top + h, w * 0.7, w * 0.3, h * 0.3, h * 0.7);
 
 		// The axes run from the first row or column one step per row or column, so engine speed
 		// spans 1000-9000 RPM and throttle angle 20-100 %.
@@ -135,10 +158,7 @@
 		g2.setStroke(new BasicStroke(1f));
 		for (int r = rows - 2; r >= 0; r--) {
 			for (int c = 0; c < cols - 1; c++) {
-				double x0 = (double) c / cols, x1 = (double) (c + 1) / cols;
-				double y0 = (double) r / rows, y1 = (double) (r + 1) / rows;
-				Path2D patch = box.face(x0, y0, height(r, c), x1, y0, height(r, c + 1),
-						x1, y1, height(r + 1, c + 1), x0, y1, height(r + 1, c));
+				Path2D patch = patch(r, c);
 				double mean = (values[r][c] + values[r][c + 1] + values[r + 1][c] + values[r + 1][c + 1]) / 4;
 				Color color = Editor2DTableDataRenderer.color(mean, colorMax);
 				g2.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue()));
@@ -174,6 +194,36 @@
 		p = box.point(1, 0.5, 0);
 		g2.drawString("Throttle Angle (%)", (float) p.getX() + 12 + fm.stringWidth("100"), (float) p.getY());
 		g2.drawString(title, (float) ((getWidth() - fm.stringWidth(title)) / 2.0), 10f + fm.getAscent());
+
+		// The corner under the mouse: a line down to the floor, a dot and a label with its engine
+		// speed, throttle angle and value, the value unclipped by the top of the value axis.
+		if (hoverRow >= 0 && hoverColumn >= 0) {
+			double hx = (double) hoverColumn / cols, hy = (double) hoverRow / rows;
+			Point2D dot = corner(hoverRow, hoverColumn);
+			g2.setColor(Color.BLUE);
+			g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 3f, 3f }, 0f));
+			box.line(g2, hx, hy, 0, hx, hy, height(hoverRow, hoverColumn));
+			g2.setStroke(new BasicStroke(1f));
+			g2.fill(new Ellipse2D.Double(dot.getX() - 4, dot.getY() - 4, 8, 8));
+			String[] lines = { (rpm + hoverColumn * rpmStep) + " RPM", (tps + hoverRow * tpsStep) + " %",
+					String.format("%.2f", values[hoverRow][hoverColumn]) };
+			int textWidth = 0;
+			for (String line : lines)
+				textWidth = Math.max(textWidth, fm.stringWidth(line));
+			double labelWidth = textWidth + 8, labelHeight = lines.length * fm.getHeight() + 6;
+			double labelX = dot.getX() + 10, labelY = dot.getY() - labelHeight - 10;
+			if (labelX + labelWidth > getWidth())
+				labelX = dot.getX() - 10 - labelWidth;
+			if (labelY < 0)
+				labelY = dot.getY() + 10;
+			Rectangle2D label = new Rectangle2D.Double(labelX, labelY, labelWidth, labelHeight);
+			g2.setColor(Color.WHITE);
+			g2.fill(label);
+			g2.setColor(Color.BLACK);
+			g2.draw(label);
+			for (int i = 0; i < lines.length; i++)
+				g2.drawString(lines[i], (float) labelX + 4, (float) labelY + 3 + fm.getAscent() + i * fm.getHeight());
+		}
 		g2.dispose();
 	}
 
@@ -182,6 +232,63 @@
 	 */
 	private double height(int row, int column) {
 		return Math.max(0, Math.min(zMax, values[row][column])) / zMax;
+	}
+
+	/**
+	 * The patch of the surface between a cell and its neighbours to the right and behind.
+	 */
+	private Path2D patch(int row, int column) {
+		int rows = values.length;
+		int cols = values[0].length;
+		double x0 = (double) column / cols, x1 = (double) (column + 1) / cols;
+		double y0 = (double) row / rows, y1 = (double) (row + 1) / rows;
+		return box.face(x0, y0, height(row, column), x1, y0, height(row, column + 1),
+				x1, y1, height(row + 1, column + 1), x0, y1, height(row + 1, column));
+	}
+
+	/**
+	 * Where a cell lies on the drawn surface.
+	 */
+	private Point2D corner(int row, int column) {
+		return box.point((double) column / values[0].length, (double) row / values.length, height(row, column));
+	}
+
+	/**
+	 * Marks the corner nearest the mouse of the visible patch under it, or nothing when the mouse
+	 * is off the surface or null.
+	 */
+	private void hover(Point2D mouse) {
+		int row = -1, column = -1;
+		if (mouse != null && values != null && box != null) {
+			int rows = values.length;
+			int cols = values[0].length;
+			// Patches are drawn from the back row to the front and from left to right, so the
+			// first one found from the front right is the one that can be seen.
+			search:
+			for (int r = 0; r < rows - 1; r++) {
+				for (int c = cols - 2; c >= 0; c--) {
+					if (!patch(r, c).contains(mouse))
+						continue;
+					double best = Double.MAX_VALUE;
+					for (int i = 0; i <= 1; i++) {
+						for (int j = 0; j <= 1; j++) {
+							double d = corner(r + i, c + j).distance(mouse);
+							if (d < best) {
+								best = d;
+								row = r + i;
+								column = c + j;
+							}
+						}
+					}
+					break search;
+				}
+			}
+		}
+		if (row != hoverRow || column != hoverColumn) {
+			hoverRow = row;
+			hoverColumn = column;
+			repaint();
+		}
 	}
 
 	/**
